The handling of the selected device in the flow mall tab is hard to follow. When the device list arrives, the choice between showing a device's packages and querying without a device is buried in a loop that exits early, and the popup callback nests its checks needlessly. Make both decisions readable at a glance, with exactly the same behaviour, so later changes to device selection are safer.

The observer on `mDeviceLiveData` really makes one decision with two outcomes: either some device is flagged `mallSelect`, or none is. The present code expresses this as a `for` loop with two nested `if` statements and a `return@observe`. The query without a device sits below the loop, and nothing in its own condition says that it depends on no device being flagged. A reader has to notice that the early return covers both the changed and the unchanged `imei` before trusting that. The popup callback has a milder form of the same problem: a type check wraps an inequality check, neither has an else branch, and the two lines that do the work end up two levels deep.

I want the search separated from the decision. `firstOrNull` with the predicate `bean.mallSelect == true` picks the same element as the loop, because both take the first match in list order and both treat a null flag as not selected. With the result in a local, the two outcomes become an `if` and an `else if`, and the early return is no longer needed. In the callback, joining the two checks with `&&` keeps the smart cast to `DeviceBean`, so `it.mallSelect = true` and `updateDevice(it)` still compile as they are.

The trap is folding the `imei` comparison into the search or into the outer condition. If the flagged device has the same `imei` as `mSelectedDevice` and `mLocalTrafficPackageList` is still null, the present code does nothing. A flattened condition would fall through to the query without a device, which is a different request. The `imei` check therefore has to stay nested inside the branch for a flagged device. I also leave the two comparisons different: the observer compares `imei`, while the callback compares whole beans with `!=`. Unifying them could change which picks are ignored, and that is a separate question.

Take a list with device "A" unflagged and device "B" flagged, while the selected `imei` is "A". Today the loop skips the first device, calls `updateSelectedDevice` with the second and returns; with the new lines `firstOrNull` yields the second and the same call follows. If the selected `imei` is already "B", neither version calls anything. For an empty list with `mLocalTrafficPackageList` null, the loop body never runs today and `queryLocalTrafficPackage(false)` is called; afterwards the lookup gives null and the `else if` branch makes that same call.

A test should pin down those cases, plus a list with two flagged devices, where only the first may count, and the case of an unchanged `imei` with no package list, which must trigger no query. For the popup, picking the current device must leave `updateDevice` uncalled, and picking another must set the flag before the call. The home screen only creates and fetches this fragment and calls its `showRequestLoading`, which stays as it is, so nothing changes for it.

@@ -172,19 +172,16 @@
         }
         // The device flagged mallSelect is the one the packages are shown for.
         mViewModel.mDeviceLiveData.observe(viewLifecycleOwner) {
-            // Only the first flagged device counts; if its imei equals the selected device's imei
-            // nothing is requeried, and the loop returns either way.
-            for (bean in it) {
-                if (bean.mallSelect == true) {
-                    if (bean.imei != mViewModel.mSelectedDevice?.imei) {
-                        updateSelectedDevice(bean)
-                    }
-                    return@observe
+            // Only the first flagged device counts.
+            val flaggedDevice = it.firstOrNull { bean -> bean.mallSelect == true }
+            if (flaggedDevice != null) {
+                // Nothing is requeried when its imei equals the selected device's imei.
+                if (flaggedDevice.imei != mViewModel.mSelectedDevice?.imei) {
+                    updateSelectedDevice(flaggedDevice)
                 }
-            }
-            // No device chosen yet: the packages are queried without a device type.
-            if (mViewModel.mLocalTrafficPackageList == null) {
-                // The query without a device runs only while mLocalTrafficPackageList is null.
+            } else if (mViewModel.mLocalTrafficPackageList == null) {
+                // No device chosen yet: the packages are queried without a device type, and only
+                // while mLocalTrafficPackageList is null.
                 mViewModel.queryLocalTrafficPackage(false)
             }
         }
@@ -256,14 +253,12 @@
             requireActivity(),
             mViewModel.mDeviceDisplayBeans, true
         ) {
-            if (it is DeviceBean) {
-                // Picking the device that is already selected does nothing.
-                if (mViewModel.mSelectedDevice != it) {
-                    // The flag is set before updateDevice so the resulting device list names this
-                    // device as selected.
-                    it.mallSelect = true
-                    mViewModel.updateDevice(it)
-                }
+            // Picking the device that is already selected does nothing.
+            if (it is DeviceBean && mViewModel.mSelectedDevice != it) {
+                // The flag is set before updateDevice so the resulting device list names this
+                // device as selected.
+                it.mallSelect = true
+                mViewModel.updateDevice(it)
             }
         }.apply {
             // Focusable so the popup takes touches outside it and can be dismissed.
